Removing several conversations at once is only possible one request at a time. The messages delete endpoint is keyed `ids[]`, so it is built to accept a list of ids, but the client can only send one id per call. A multi-select delete in the dialog list would need N round trips, with N chances to fail halfway and leave the list partly deleted. We want a way to delete several dialogs of the same type in a single request. The existing single-id call must keep working exactly as it does now.

Today `deleteDialog` is a Retrofit `@DELETE("messages")` method with two query parameters. The first is `ids[]`, bound to a primitive `long`. The second is `type`, bound to an `int`. Its Javadoc says it plainly: the `ids[]` key takes a single long, so each call sends exactly one id.

The square brackets are the usual convention for an array parameter on the server side. The same convention appears on `setStoriesFilter`, where `filter[]` and `geoFilter[]` are bound to lists. So the server side very probably accepts several `ids[]` pairs in one request. The interface is the only thing limiting us to one.

The cost of that limit falls on any screen that lets the user pick several dialogs and delete them together. Such a caller has to enqueue one call per dialog. It then has to collect the results and decide what to do when some succeed and others fail. One request either deletes the batch or reports one error. That is simpler for the caller and gentler on the network.

There are three ways to get there. The first is to change the existing parameter type from `long` to `List<Long>`. That breaks every current caller that passes a single id and changes the signature others may depend on, so I rule it out.

The second is to turn the parameter into a `long[]`. Retrofit handles arrays for `@Query`, but this breaks source compatibility just as badly. It also gains nothing over a list in the Kotlin callers, which mostly deal in collections.

The third is a new method next to the old one. It uses the same path, the same `ids[]` key and the same `type` key, but binds `ids[]` to `List<Long>`. This leaves `deleteDialog` untouched and gives batch callers a natural type. I take this route and call the new method `deleteDialogs`, so the plural signals the batch form.

Retrofit treats an `Iterable` bound to `@Query` by adding one query pair per element, in iteration order. Null elements are skipped rather than sent as empty values. The key is encoded exactly as it is for the single-id method, because both use the same `@Query` name with default encoding. The `type` value is still a single `int` pair.

Take a concrete example: a list of 5 and 9 with type 2. The new method produces a DELETE to `messages` whose query carries `ids[]` twice, once with 5 and once with 9, followed by `type` with 2. Under the present lines the same intent needs two calls. `deleteDialog(5, 2)` sends `ids[]`=5 and `type`=2, and `deleteDialog(9, 2)` sends `ids[]`=9 and `type`=2.

A list with only 7 and type 1 gives `ids[]`=7 and `type`=1. That is the same request `deleteDialog(7, 1)` produces today, so the two methods agree on the single-element case. A test can assert this through the built request URL.

The edge cases are the empty list and the null list. With an empty list there are no elements, so no `ids[]` pair is emitted and the request carries only `type`. For a null list, Retrofit's iterable query handler returns early without adding anything, so the result is the same as an empty list.

What the server does with a `messages` DELETE that names no ids has to be checked. It might reject it, ignore it, or treat it as "all dialogs of this type", which would be dangerous. I do not want this interface to invite that call. So the Javadoc tells callers not to invoke the method with an empty or null list and to skip the request instead. I keep the method free of any guard logic, because an abstract interface method cannot hold one. The contract belongs in the documentation, where a caller reading the signature will see it.

All ids in one request share a single `type`. That matches how the existing endpoint is shaped: `type` is one value per request. A caller deleting dialogs of mixed types has to group them by type and send one request per group. The Javadoc says so, so nobody assumes the method sorts that out. Splitting by type is the caller's concern, not the transport's.

The return type stays `Call<ResponseBody>`, the same as `deleteDialog`. Callers can reuse whatever response handling they already have for the single delete. I also reword the Javadoc of `deleteDialog` so it points to the batch variant. What it says about the single id stays true, since that method does not change.

Nothing else needs to change. `List` is already imported for `setStoriesFilter`, and `Query`, `DELETE`, `Call` and `ResponseBody` are already in use. No protocol changes: the path, keys and method are the ones the server already sees; there are simply more `ids[]` pairs per request.

For tests, I would build the service against a mock web server and check the recorded request in four cases. A two-element list should yield two `ids[]` values in order plus one `type`. A one-element list should match the `deleteDialog` request exactly. A list containing a null should drop that element. And `deleteDialog` itself should still produce a single `ids[]` pair, which pins down that the old method is unaffected.

@@ -76,11 +76,31 @@
     Call<ResponseBody> screenWasShown(@Field("page_name") String screenName, @Field("page_key") String intId);
 
     /**
-     * The ids[] query key takes a single long here, so each call sends exactly one id.
+     * The ids[] query key takes a single long here, so each call sends exactly one id. To remove
+     * several dialogs of the same type in one request, use deleteDialogs instead.
      */
     @DELETE("messages")
     Call<ResponseBody> deleteDialog(@Query("ids[]") long dialogsIds,
                                     @Query("type") int type);
+
+    /**
+     * Deletes several dialogs of one type in a single request.
+     * <p>
+     * Each list element becomes its own ids[] pair in the query string, in list order, next to a
+     * single type pair; null elements are left out. A list holding one id sends the same request
+     * as deleteDialog with that id. All ids share the given type, so dialogs of different types
+     * have to be grouped by type and sent as separate requests.
+     * <p>
+     * An empty or null list sends no ids[] pair at all, only type. Callers should skip the request
+     * in that case instead of sending it.
+     *
+     * @param dialogsIds ids of the dialogs to delete
+     * @param type       type of all the dialogs in the list
+     * @return response body
+     */
+    @DELETE("messages")
+    Call<ResponseBody> deleteDialogs(@Query("ids[]") List<Long> dialogsIds,
+                                     @Query("type") int type);
 
     @GET("messages/search")
     Call<DialogSearchResults> getSearch(@Query("q") String q);
